Search result rows always draw the type brackets and the 来源 label, even when a question has no type or source. The user then sees a bare [] or a dangling "来源: ", or the word null when that is what the field holds. Leave out whichever part has no value, along with its brackets or label and spacing. Rows with both values must look exactly as they do today.

Each row is drawn from one fixed template in getView. String.format puts typeName, title and source into three slots, and everything around the slots is constant: the square brackets, the two line breaks and the 来源 label. Nothing checks whether a slot has anything to show, so a missing value leaves its decoration behind. The fields probably come from optString on the search response, which gives an empty string for an absent key and, on Android, the text null for an explicit JSON null. Both are plausible for a question that has no recorded source.

Take a row with typeName 单选, title B and an empty source. Today the markup is the green [单选], then B, then two breaks and a grey "来源: " with nothing after it, so the row is taller than it needs to be and ends in a label for nothing. With the new lines the markup stops after B. With an empty typeName and source C, today's row opens with a green [] before B; the new one starts directly with B and still ends with the grey 来源: C. If source holds the text null, the row currently reads 来源: null, and that line now disappears too.

I assemble the markup piece by piece in a method on Timu, since that class already holds the three values and the adapter then only has to pass the result to loadHtml. Keeping the template and patching the finished string afterwards would mean searching for [] or an empty label inside text that also contains the title, and the title may hold brackets of its own. Choosing between several complete templates would repeat the same font tags for every combination. I also leave the stored field values alone: typeName and source keep whatever they were given, and only the drawing decides what to skip.

The check for a usable value treats an empty string and the exact text null as nothing to show. It does not trim, so a value made only of spaces is still drawn as it is now. The title is appended unconditionally and unescaped, as before, because the row has no other content to fall back on and its markup is meant to be rendered. If all three values are empty, an empty string reaches loadHtml, which should simply clear the text, though that is worth checking on a device. The comment in getView that explains the slot order has to move with the markup, because the template it describes is no longer there.

The most important thing for a test to pin down is that a row with A, B and C yields the same string as today, character for character, including the odd spacing inside the font tags and the space after the closing bracket. Beyond that it should cover an empty typeName, an empty source, both empty, and null as text in either field, checking that no bracket, label or line break remains for the part that is skipped.

@@ -388,6 +388,31 @@
             this.typeName = typeName;
             this.itemType = itemType;
         }
+
+        /**
+         * Builds the markup of the row. For example A, B and C as typeName, title and source
+         * render as a green [A] followed by B and, two lines below, a grey 来源: C. A typeName or
+         * source without a value is left out together with its brackets or label. The title comes
+         * from the match field unescaped, so any markup in it is rendered.
+         */
+        String toRowHtml(){
+            StringBuilder html = new StringBuilder();
+            if(hasText(typeName)){
+                html.append("<font color = '#ff4dc57e' size = 5>[").append(typeName).append("]</font> ");
+            }
+            html.append(title);
+            if(hasText(source)){
+                html.append("<br/><br/><font color= 'grey' size = 3>来源: ").append(source).append("</font>");
+            }
+            return html.toString();
+        }
+
+        /**
+         * False for an empty value and for the text null, which a JSON null turns into.
+         */
+        private boolean hasText(String value){
+            return !TextUtils.isEmpty(value) && !TextUtils.equals("null", value);
+        }
     }
 
     /**
@@ -431,13 +456,7 @@
 
             Timu timu = timuList.get(position);
             editContent.getText().toString();
-            // The slots are filled in the order typeName, title, source. For example A, B and C
-            // render as a green [A] followed by B and, two lines below, a grey 来源: C. The title
-            // comes from the match field unescaped, so any markup in it is rendered.
-            String htmlTemplate
-                    = "<font color = '#ff4dc57e' size = 5>[%s]</font> %s<br/><br/><font color= 'grey' size = 3>来源: %s</font>";
-            String html = String.format(htmlTemplate, timu.typeName, timu.title, timu.source);
-            loadHtml(html, holder.title);
+            loadHtml(timu.toRowHtml(), holder.title);
 
             return view;
         }
